The login tests only ever sign in as one user, because the helper that finishes a login always hands back user 100. So nothing checks that a later login as someone else replaces the signed-in user's own info and friends. Nothing covers a user with no friends, or a cancelled login after a logout. Nothing checks that a challenge waiting on login goes out for whoever signs in. The tests should cover logging in as different users, including a friendless one. That would catch a provider that keeps stale user data between sessions.

The tests drive `UCenter` through a real `MainActivity`. `start` seeds `GraphService` with three users, Ada (100), Bo (200) and Cy (300). It registers only one friendship list, for 100, and one picture, for 200. The helper `loginReturns(int resultCode)` takes the pending started-for-result activity and feeds back an intent whose `m.USER` extra is hard-wired to "100". Every test that completes a login therefore ends up as Ada, and every friends assertion is about Ada's two friends.

That leaves a real gap in what the suite can notice. `cancelledLoginIsFalseAndLogoutClearsTheUser` logs out and checks that `getSelfInfo` is "{}" and `isLoggedIn` is false. It never logs anyone back in afterwards, and it never looks at `getFriends` after the logout. A provider that cached Ada's friends and went on returning them would pass every test here. So would one that kept Ada's name in its self info once a second user signed in, or one that only worked when the friends map had an entry. A user switching accounts on a shared device is a plain everyday case for this provider, and stale friends would show the wrong people in the game.

The cause is the helper, not the provider API. The fix starts by letting the test name the user the login flow returns. I keep `loginReturns(int resultCode)` exactly as it is for callers. It now delegates to a two-argument form, `loginReturns(int resultCode, String user)`, that puts the given id into `m.USER`. All five existing tests keep calling the one-argument form and still get user 100. I considered changing the single helper to always take a user. That would touch every existing call site for no gain and make the common case noisier. The overload keeps the existing tests untouched.

The seed data has to give the other users something distinct to show. I register `GraphService.friends` for "200" as just "100". Ada has no picture entry, so Bo's single friend should come back in the same shape as the existing test already pins for Cy: a `picture` object whose string form is {"data":{}}. I register "300" with an empty list, built with `new ArrayList<>()` since `ArrayList` is already imported. That avoids a generic inference question around an argument-less `Arrays.asList()`. None of the existing tests log in as 200 or 300, so these entries change nothing they check. The comment above the seeding describes the friendships, so it has to be reworded, and the class header's description of `loginReturns` and of what the tests cover also needs updating.

The first new case signs in as Ada, lets the looper run for three seconds as the first test does, logs out, idles and clears `heard`. Then it logs in again with the flow returning "200". Afterwards I expect `heard` to end with "login true", `isLoggedIn` to be true and `getUserId` to be "200". The self info's `name` should be "Bo". The friends array should have length 1, and its one entry's `picture` should be the {"data":{}} object. I also assert that the first thing heard after the clear is "friends " followed by that array. This mirrors the first test, where `heard.get(0)` is the friends callback and the last entry is the login result. I deliberately do not assert anything about the self picture's address for Bo. The existing test pins that format for Ada, and the name and friends already prove the switch.

Here is a concrete example. Under the present helper, the only reachable outcome of a successful login is user "100" with self name "Ada" and two friends. The first friend's picture is the string from the pictures map and the second is {"data":{}}. With the new helper and "200" passed in, the expected outcome is user "200", self name "Bo", and a one-element friends array whose picture is {"data":{}}. If the provider kept anything from the first session, the length check or the name check fails.

The second case logs in straight away as "300". The suite has never exercised that path. With an empty friends list in `GraphService`, I expect `getFriends` to be "[]" once the looper has run for three seconds. I also expect `getUserId` to be "300", the self name to be "Cy", and the last heard entry to be "login true". This pins that an empty friendship list still completes the login rather than leaving it hanging or failing it. The method parses JSON, so it declares `throws Exception` like the first test.

The third case builds on the existing cancel test but covers the order it skips. It logs in as Ada, idles, logs out, idles, clears `heard`, then starts another login that returns `RESULT_CANCELED` while naming "200". The cancelled result should be exactly "[login false]". After it, `isLoggedIn` should be false, `getSelfInfo` should be "{}" and `getFriends` should be "[]". The last check is new: it is the first place the suite asserts that logout does not leave Ada's friends behind. Naming 200 in a cancelled result also pins that the provider ignores the user extra when the result code is a cancel.

The fourth case extends the retry test. `tokenErrorChallengeIsRetriedAfterLogin` sends a challenge with nobody logged in. It asserts "[challenge 0]", completes the login that the challenge evidently started, and expects "challenge 2". The new variant completes that login as "200" instead. It expects "challenge 2" to appear and `getUserId` to be "200". That count comes from `b.picked`, which names two ids regardless of who is logged in. So the retried challenge should still report two, and the user check confirms that the retry went out under the user who actually signed in.

I keep the existing tests' checks exactly as they are. They still run as user 100 through the one-argument helper, and nothing in the seed changes Ada's friends or pictures. The existing share test counts `c.shown` after two shares, and none of the new cases share anything, so that count is not disturbed by the additions.

One edge to watch is the timing. The first test shows `getFriends` still "[]" right after `loginReturns` and populated only after `idleFor` three seconds. So each new case that checks friends content uses the same three-second idle rather than a bare `idle()`. The cancel case and the challenge case only need `idle()`, as their neighbours do. Another edge is that `heard` is an instance field, rebuilt for each test. Clearing it mid-test in the switch case is only to make the index-0 assertion about the second session.

The helper comment currently says the returned intent names user 100. That becomes true only for the one-argument form, so I rewrite it to say the returned intent names the given user, and I give the delegating form its own short line. The seeding comment gains a sentence about 200's and 300's friendships. I keep its existing wording about the two friend shapes and `b.picked`, because those facts still hold.

Taken together, these cases make the suite fail on any provider that keeps stale self info or friends across a logout and re-login. It would also fail on one that cannot complete a login for a user without friends, one that honours a user on a cancelled result, or one that sends a retried challenge under the wrong user. None of this changes what `UCenter` does. It only makes the tests say what it should do when more than one person uses it.

@@ -2,7 +2,8 @@
  * Exercises UCenter, the Facebook provider that MainActivity installs in SocialManager. start
  * seeds GraphService users, friendships and pictures, then fetches the provider and attaches a
  * callback that records results in heard. loginReturns finishes a login by feeding a result back
- * to the activity that login started. Tests cover self and friend info, cancel and logout,
+ * to the activity that login started, naming user 100 unless another user is given. Tests cover
+ * self and friend info, switching to another user, a user without friends, cancel and logout,
  * sharing, a challenge made before login, and the fallbacks after release or without init.
  */
 package com.support.user.facebook;
@@ -58,11 +59,13 @@
     public void start() {
         // User 100 is friends with 200 and 300, and only 200 has a picture, so the two friend
         // entries differ in shape; b.picked also names two ids, matching the "challenge 2"
-        // results.
+        // results. User 200 is friends with 100 alone, and user 300 has no friends at all.
         GraphService.users.put("100", "Ada");
         GraphService.users.put("200", "Bo");
         GraphService.users.put("300", "Cy");
         GraphService.friends.put("100", Arrays.asList("200", "300"));
+        GraphService.friends.put("200", Arrays.asList("100"));
+        GraphService.friends.put("300", new ArrayList<>());
         GraphService.pictures.put("200", "https://pictures.test/bo.png");
         b.picked = Arrays.asList("200", "300");
         com.facebook.a.a(null);
@@ -76,12 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The host returns from the login activity that login started. */
+    /** The host returns from the login activity that login started, as user 100. */
     private void loginReturns(int resultCode) {
+        loginReturns(resultCode, "100");
+    }
+
+    /** The host returns from the login activity that login started, as the given user. */
+    private void loginReturns(int resultCode, String user) {
         // Needs a pending activity started for result, so it must follow a call that starts the
-        // login flow; the returned intent names user 100.
+        // login flow; the returned intent names the given user.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra(m.USER, "100"));
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra(m.USER, user));
     }
 
     @Test
@@ -103,6 +111,41 @@
     }
 
     @Test
+    public void loginAsAnotherUserAfterLogoutReplacesSelfAndFriends() throws Exception {
+        center.login();
+        loginReturns(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        center.logout();
+        idle();
+        heard.clear();
+
+        center.login();
+        loginReturns(Activity.RESULT_OK, "200");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("login true", heard.get(heard.size() - 1));
+        assertTrue(center.isLoggedIn());
+        assertEquals("200", center.getUserId());
+        JSONObject self = new JSONObject(center.getSelfInfo());
+        assertEquals("Bo", self.getString("name"));
+        JSONArray friends = new JSONArray(center.getFriends());
+        assertEquals(1, friends.length());
+        assertEquals("friends " + friends, heard.get(0));
+        assertEquals("{\"data\":{}}", friends.getJSONObject(0).getJSONObject("picture").toString());
+    }
+
+    @Test
+    public void userWithoutFriendsLogsInWithEmptyFriends() throws Exception {
+        center.login();
+        loginReturns(Activity.RESULT_OK, "300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("login true", heard.get(heard.size() - 1));
+        assertTrue(center.isLoggedIn());
+        assertEquals("300", center.getUserId());
+        assertEquals("Cy", new JSONObject(center.getSelfInfo()).getString("name"));
+        assertEquals("[]", center.getFriends());
+    }
+
+    @Test
     public void cancelledLoginIsFalseAndLogoutClearsTheUser() {
         center.login();
         loginReturns(Activity.RESULT_CANCELED);
@@ -115,6 +158,23 @@
         idle();
         assertEquals("{}", center.getSelfInfo());
         assertFalse(center.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLoginAfterLogoutKeepsNoUser() {
+        center.login();
+        loginReturns(Activity.RESULT_OK);
+        idle();
+        center.logout();
+        idle();
+        heard.clear();
+
+        center.login();
+        loginReturns(Activity.RESULT_CANCELED, "200");
+        assertEquals("[login false]", heard.toString());
+        assertFalse(center.isLoggedIn());
+        assertEquals("{}", center.getSelfInfo());
+        assertEquals("[]", center.getFriends());
     }
 
     @Test
@@ -144,6 +204,17 @@
     }
 
     @Test
+    public void tokenErrorChallengeIsRetriedForWhoeverLogsIn() {
+        center.sendChallenge("Race", "Beat my score");
+        idle();
+        assertEquals("[challenge 0]", heard.toString());
+        loginReturns(Activity.RESULT_OK, "200");
+        idle();
+        assertTrue(heard.contains("challenge 2"));
+        assertEquals("200", center.getUserId());
+    }
+
+    @Test
     public void callsFallBackAfterReleaseAndBeforeInit() {
         center.login();
         loginReturns(Activity.RESULT_OK);
